In the message list, a row keeps its menu content and its highlight setter in the composer between passes. The menu content is stored once and never compared with the list, selection and pending state objects it was built with. The highlight setter is compared only with the message, not with its highlight state. If a row is composed again with different state objects, its menu and highlight action go on working with the old ones, while the item click is already current. Both should always act on the state objects the row currently has, and unchanged rows should still reuse what they stored.

The row hands three callbacks or content objects to `CommentWidgets.commentItem`: the menu content, the highlight setter and `onItemClick`. The last one is passed straight through from the property, so it is always the one the current instance holds. The other two come out of the composer through `composer.G()`, and that is where they can fall behind.

For an open conversation, the menu branch calls `composer.G()` and builds a `MessageMenuContent` only when the result is the sentinel `p1.o_2.a_2.a`. The constructor receives `listState`, `selectionState` and `pendingState`, but none of the three takes part in the condition. The first object stored therefore stays in use for as long as the composer keeps that value, whatever the properties hold by then.

The highlight setter is half right. `composer.X(item)` is evaluated, and a true result leads to a new `IndexMatchStateSetter`. That constructor also takes `highlightState`, however, and a different `highlightState` with the same message does not lead to a new setter. The present comment even says that the state is captured but not part of the check.

An example with values shows the effect. Suppose that a row is first composed with `selectionState` S1, so the stored menu content holds S1. The row is then composed again with S2, while `listState` and `pendingState` are the same. Under the present code `composer.G()` returns the stored object, the comparison with the sentinel is false, and the row passes on a menu that still holds S1. With the new code `composer.X(selectionState)` reports a change, so a `MessageMenuContent` holding S2 is built, stored and passed on.

The setter behaves the same way. With message M unchanged and `highlightState` going from H1 to H2, `itemChanged` is false today and a value is already stored, so the setter for H1 is reused. In the new code the check covers M and `highlightState`, so the change to H2 alone is enough to get a new setter. If neither has changed, the stored setter is returned as before.

The simplest alternative is to stop storing these objects and construct them on every pass. That would always be correct, but `commentItem` would then receive a new menu object and a new setter each time, and it would probably redo work for rows in which nothing has changed. The row clearly intends to reuse these values, so I keep the reuse and correct the condition. I also decide against comparing the whole `ChatListItemContent` instance, because a new instance that differs only in `onItemClick` would then rebuild a menu that does not depend on it.

The check for each value should name exactly the objects that its constructor receives. For the menu those are the three state objects, and for the setter they are the message and `highlightState`. I put each check directly next to its constructor call, in `rememberMenuContent` and `rememberHighlightSetter`, so that anyone who adds a constructor argument later sees the matching check in the same few lines. The part that both share, which reads the stored value and either returns it or replaces it, moves into `storedOrNew`.

One detail needs care. The results of several `composer.X` calls must be combined with `or` and not with `||`. With `||`, a change in `listState` would skip the calls for `selectionState` and `pendingState`. The composer probably records each value by the position of its call, so a skipped call would shift whatever is read after it. With `or` every call runs on every pass, and the following `composer.G()` always comes at the same point. I state this in a comment, because the short-circuit form looks like a harmless cleanup.

The order of calls matters inside `storedOrNew` too. The `inputsChanged` argument is computed before the function is entered, so all `X` calls come before `G`, which is the order the setter already uses today. `G` is called even when the inputs have changed and its result will be discarded. That also matches the present setter code, which reads the stored value before it evaluates its condition.

The menu helper is called at the point where the menu is built today, after `composer.Y(-1573481084)` and before the matching `composer.S()`. The extra `X` calls therefore belong to the open-conversation branch only. A closed conversation still gets a null `menuContent`, and its own `Y` and `S` pair stays empty. The casts to `en.n_2` and `Function0<Unit>` move into the helpers, so the call to `commentItem` can take the setter without a cast.

Two things rest on assumptions. The first is that `composer.X` treats two distinct state objects as different; this is probably so, since it is already used for the message, but it should be confirmed for `p1.f2_2` and `l2.d0_2`. The second is that a pass with different state objects actually reaches this code instead of being skipped by the row's dirty-flag check. That still has to be checked where the row is composed, because the helpers can only correct a row that runs.

A test should compose the same row twice with an open conversation and the same message. With all state objects unchanged, `commentItem` should receive the identical menu and setter instances both times. Replacing each of `listState`, `selectionState` and `pendingState` in turn should give a new menu and leave the setter alone, while replacing `highlightState` or the message should do the opposite. It is worth changing `listState` and `pendingState` together as well and then running one more unchanged pass, since that is the case that a switch to `||` would break. A closed conversation should still produce a null menu.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy message list. The index selects a message from items, and the message
  * is drawn with CommentWidgets.commentItem. When the dirty-flag check passes, the row picks its
- * padding and builds the menu content and the click callback, reusing values stored in the
- * composer. Otherwise it calls composer.P and draws nothing new.
+ * padding and gets the menu content and the highlight setter, reusing the ones stored in the
+ * composer while the objects they were built with are unchanged. When the dirty-flag check fails,
+ * the row calls composer.P and draws nothing new.
  */
 package app.gallery
 
@@ -15,6 +16,9 @@
  * Item body of the message list: renders the message at the given index.
  * The first item gets top padding when the conversation has a title, and
  * the menu is left out for a closed conversation.
+ *
+ * The menu acts on [listState], [selectionState] and [pendingState], the highlight setter on
+ * [highlightState]. Both are rebuilt when the row is composed with other state objects.
  */
 class ChatListItemContent(
     val items: List<ChatMessage>,
@@ -62,7 +66,6 @@
             if (index == 0 && conversation.title.length > 0) {
                 modifier = i0.s2_2.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)
             }
-            val any = p1.o_2.a_2.a
             val menuContent: en.n_2?
             if (conversation.isClosed) {
                 composer.Y(-1573501297)
@@ -70,29 +73,15 @@
                 menuContent = null
             } else {
                 composer.Y(-1573481084)
-                var remembered = composer.G()
-                // MessageMenuContent is built only when G returns the sentinel. No input is
-                // checked, so the first instance stored is reused for later rows.
-                if (remembered === any) {
-                    remembered = MessageMenuContent(listState, selectionState, pendingState)
-                    composer.x(remembered)
-                }
-                menuContent = remembered as en.n_2
+                menuContent = rememberMenuContent(composer)
                 composer.S()
             }
-            val itemChanged = composer.X(item)
-            var onMenuAction = composer.G()
-            // The highlight setter is rebuilt when X(item) is true or no value is stored.
-            // highlightState is captured but not part of the check.
-            if (itemChanged || onMenuAction === any) {
-                onMenuAction = IndexMatchStateSetter(item, highlightState)
-                composer.x(onMenuAction)
-            }
-            // onItemClick goes straight through uncached, while the menu and the setter come from
-            // the stored values above.
+            val onMenuAction = rememberHighlightSetter(composer, item)
+            // onItemClick goes straight through uncached, while the menu and the setter may be
+            // values stored by an earlier pass.
             CommentWidgets.commentItem(
                 visible, modifier, false, false, menuContent,
-                onMenuAction as Function0<Unit>,
+                onMenuAction,
                 this.onItemClick, composer, 384, 8
             )
             // This pairs with the Y call made at the start of this branch.
@@ -102,4 +91,48 @@
         }
         return Unit
     }
+
+    /**
+     * Menu content for an open conversation, rebuilt when one of its three state objects changes.
+     */
+    private fun rememberMenuContent(composer: p1.o_2): en.n_2 {
+        // Combined with "or", not "||": every X call has to run on every pass, so that the
+        // composer sees the same sequence of calls each time.
+        val inputsChanged = composer.X(listState) or
+            composer.X(selectionState) or
+            composer.X(pendingState)
+        return storedOrNew(composer, inputsChanged) {
+            MessageMenuContent(listState, selectionState, pendingState)
+        } as en.n_2
+    }
+
+    /**
+     * Highlight setter for the given message, rebuilt when the message or the state it writes to
+     * changes.
+     */
+    private fun rememberHighlightSetter(composer: p1.o_2, item: ChatMessage): Function0<Unit> {
+        // "or" for the same reason as in rememberMenuContent.
+        val inputsChanged = composer.X(item) or composer.X(highlightState)
+        return storedOrNew(composer, inputsChanged) {
+            IndexMatchStateSetter(item, highlightState)
+        } as Function0<Unit>
+    }
+
+    /**
+     * Returns the value stored in the composer. When the inputs changed or G returns the sentinel
+     * for "nothing stored", a new value is created and stored instead.
+     */
+    private inline fun storedOrNew(
+        composer: p1.o_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.G()
+        if (!inputsChanged && stored !== p1.o_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.x(created)
+        return created
+    }
 }
